The album-art logic in the album widget is hard to follow. Three branches repeat the same condition checks: the null track and info-text tests appear in two conditions and are implied by the third. Starting an art load is written out twice, and releasing the old bitmap is written out twice. The square size is computed on every redraw, even when nothing is loaded, and it is passed to the task as two identical arguments. Simplify this so each step is stated once. The widget must behave exactly as it does today for every combination of track, cached art and info text.

Right now setupAlbumArt reads the track URI and turns the albumSize dimension into pixels. It then picks one of three branches. The first needs a non-null trackUri that matches albumUri ignoring case, and no infoMessage. The second needs a non-null trackUri that does not match, and no infoMessage. The third is the else that catches everything left: a null trackUri or a non-null infoMessage. The first two conditions both carry the full "trackUri != null ... infoMessage == null" guard and differ only in the negated equalsIgnoreCase. A reader has to compare them term by term to see that they partition the cases.

The same work also repeats. Creating an AlbumTask with context, getZonePlayer(), px, px and calling execute appears once in the same-track branch, when no bitmap has arrived yet, and once in the new-track branch. In both places the line before it assigns albumUri = trackUri. The guarded recycle-and-null of albumBitmap is written out in the new-track branch and again in the clearing branch. The px value is computed at the top of the method, so the clearing branch pays for it and never uses it.

I want to turn the structure around: handle the "nothing to show" case first and return early. That case is a null trackUri or a non-null infoMessage, which is exactly the negation of the shared guard. After the early return, trackUri is known to be non-null and there is no info text. The remaining choice is a plain if/else on trackUri.equalsIgnoreCase(albumUri). This also makes clear why the first draw always loads. albumUri starts out null, and equalsIgnoreCase(null) is false, so the first draw falls into the else.

The duplicated load becomes a private helper, loadAlbumArt(context, trackUri). It computes px from the dimension, stores trackUri in albumUri and starts the task. Putting the albumUri assignment inside the helper keeps that field and the task start together, so no future caller can start a load without recording which track it was for. The pixel conversion moves into the helper as well. The size is now computed only when a load really starts. TypedValue.applyDimension and the resource lookups have no side effects, so computing the size later, or not at all, changes nothing anyone can observe.

The duplicated release becomes releaseAlbumBitmap(). The explanation of why recycling and nulling belong together moves to its Javadoc. The field must never hold a recycled bitmap, because the same-track branch passes albumBitmap straight to setImageViewBitmap.

I also considered folding the setImageViewResource call for the empty image into a helper. It appears in two branches, but it is one line in each. Hiding it would make the branches harder to read, not easier. The same-track branch with no bitmap deliberately does not set the empty image today, and I keep that exactly as it is. An alternative would be a single helper that both sets the empty image and recycles the bitmap. It would not fit the clearing branch, which also resets albumUri to null between those steps, so I keep the two concerns separate.

Inside AlbumTask, the constructor takes a ZonePlayer and a width and a height. Its only caller always passes getZonePlayer() and the same px twice. AlbumTask is a private inner class, so I can reduce its constructor to a context and a single square size, and fetch the zone player from the enclosing widget. One catch: the call sits in the arguments to super(...). The unqualified name getZonePlayer would resolve to an inherited member first if AlbumArtTask declares one, and that would mean touching this before the superclass constructor has run. So I qualify it as AlbumWidget.this.getZonePlayer(), which is legal in that position and clearly means the outer widget. The ZonePlayer import stays, because both public AlbumWidget constructors still take one.

Nothing outside the class changes. Both public constructors, getRemoteView, setupPendingIntents and getAppWidgetProvider keep their signatures. The provider, the configuration activity and the live-state test build widgets through the two constructors and call nothing else that I change. The class header comment still holds: an inner task still loads the art at a size taken from the albumSize dimension, and a delivered bitmap still triggers a redraw that lands in the cached case.

Here is an example. Take albumUri null, albumBitmap null, trackUri "x-sonos:track1" and infoMessage null. Today the first condition fails because equalsIgnoreCase(null) is false. The second holds, so the code sets the empty image, finds no bitmap to recycle, sets albumUri to "x-sonos:track1" and starts a task at px by px. With the new lines the early-return guard does not fire and equalsIgnoreCase is false, so the else runs. It sets the empty image, calls releaseAlbumBitmap, which does nothing, and calls loadAlbumArt, which sets the same albumUri and starts a task with the same square size. When the bitmap arrives and the redraw happens, both versions take the matching branch and call setImageViewBitmap.

A second example: albumUri "x-sonos:track1", a cached bitmap, the same trackUri and infoMessage "Offline". Today both of the first two conditions fail on infoMessage == null. The else sets the empty image, sets albumUri to null, recycles the bitmap and nulls the field. With the new lines the early-return guard fires and runs the same three steps in the same order. When the message later goes away, albumUri is null in both versions, so the same track is treated as new and reloads.

One subtle behaviour I need to preserve is case. In the same-track branch without a bitmap, the old code reassigns albumUri = trackUri even though the two already match ignoring case, so albumUri takes on the current casing. loadAlbumArt performs that same assignment, so this does not change. The order of steps in the new-track branch stays the same too: empty image, then recycle, then albumUri set, then task start.

A test should pin down the three paths through setupAlbumArt. A redraw with no track or with info text must show the empty image and drop both fields. A redraw with a new track must show the empty image, recycle the previous bitmap and start exactly one task. A redraw with the same track must reuse the cached bitmap, or start a fresh task when the cache is empty after a null result. It would also help to check that the task is created with a square size equal to the converted albumSize dimension, since the constructor's shape changes.

@@ -58,40 +58,51 @@
      */
     private void setupAlbumArt(Context context, RemoteViews views, String infoMessage) {
         String trackUri =  getZonePlayer().getTrack().getTrackURI();
-        // The result serves as both width and height, so the art is requested square.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, context.getResources().getDimension(R.dimen.albumSize), context.getResources().getDisplayMetrics());
 
-        // Same track as before and no info text: reuse the bitmap, or request it again if none has
-        // arrived yet. A null albumUri never matches, so the first draw goes to the next branch.
-        if (trackUri != null && trackUri.equalsIgnoreCase(albumUri) && infoMessage == null) {
-            if (albumBitmap != null) {
-                views.setImageViewBitmap(R.id.widget_album_view, albumBitmap);
-            } else {
-                albumUri = trackUri;
-                AlbumTask albumTask = new AlbumTask(context, getZonePlayer(), px, px);
-                albumTask.execute();
-            }
-        } else if (trackUri != null && !trackUri.equalsIgnoreCase(albumUri) && infoMessage == null) {
-            // The last track's art is dropped, so no refresh shows it while the new one loads.
-            views.setImageViewResource(R.id.widget_album_view, R.drawable.albumart_empty);
-            // Recycling frees the old pixels at once, and the field is nulled so no later draw
-            // uses a recycled bitmap.
-            if (albumBitmap != null) {
-                albumBitmap.recycle();
-                albumBitmap = null;
-            }
-            albumUri = trackUri;
-            AlbumTask albumTask = new AlbumTask(context, getZonePlayer(), px, px);
-            albumTask.execute();
-        } else {
+        if (trackUri == null || infoMessage != null) {
             // Either there is no track URI or an info text is shown, so the art and albumUri are
             // cleared. Once the text goes away, the same track then counts as new and reloads.
             views.setImageViewResource(R.id.widget_album_view, R.drawable.albumart_empty);
             albumUri = null;
+            releaseAlbumBitmap();
+            return;
+        }
+
+        // Same track as before: reuse the bitmap, or request it again if none has arrived yet.
+        // A null albumUri never matches, so the first draw loads the art.
+        if (trackUri.equalsIgnoreCase(albumUri)) {
             if (albumBitmap != null) {
-                albumBitmap.recycle();
-                albumBitmap = null;
+                views.setImageViewBitmap(R.id.widget_album_view, albumBitmap);
+            } else {
+                loadAlbumArt(context, trackUri);
             }
+        } else {
+            // The last track's art is dropped, so no refresh shows it while the new one loads.
+            views.setImageViewResource(R.id.widget_album_view, R.drawable.albumart_empty);
+            releaseAlbumBitmap();
+            loadAlbumArt(context, trackUri);
+        }
+    }
+
+    /**
+     * Remembers the track URI and starts loading its art at the size of the albumSize dimension.
+     */
+    private void loadAlbumArt(Context context, String trackUri) {
+        // The result serves as both width and height, so the art is requested square.
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, context.getResources().getDimension(R.dimen.albumSize), context.getResources().getDisplayMetrics());
+        albumUri = trackUri;
+        AlbumTask albumTask = new AlbumTask(context, px);
+        albumTask.execute();
+    }
+
+    /**
+     * Recycling frees the old pixels at once, and the field is nulled so no later draw
+     * uses a recycled bitmap.
+     */
+    private void releaseAlbumBitmap() {
+        if (albumBitmap != null) {
+            albumBitmap.recycle();
+            albumBitmap = null;
         }
     }
 
@@ -111,12 +122,13 @@
     }
 
     /**
-     * Loads art at the given size and writes the result back into the outer widget's fields.
+     * Loads square art of the given size for the widget's zone player and writes the result back
+     * into the outer widget's fields.
      */
     private class AlbumTask extends AlbumArtTask {
         private Context context;
-        public AlbumTask(Context context, ZonePlayer zonePlayer, int width, int height) {
-            super(zonePlayer, width, height);
+        public AlbumTask(Context context, int size) {
+            super(AlbumWidget.this.getZonePlayer(), size, size);
             this.context = context;
         }
 
